The Launch and Mode menus in the console window are switched on when the core reaches RUNNING and are never switched off again. Once the core halts or starts to stop, the user can still launch a subsystem or ask for another mode switch, and a second switch starts a second shutdown beside the first. Both menus should be usable only while the core is running in web server or design mode. They should also go dead as soon as a mode switch is chosen, and return if the core is still running afterwards. About stays as it is.

The window learns about the core through updateCoreState, which is handed every state that Core reports. Today only one of its branches touches the menus: on RUNNING it sets the title and calls enableMenuItems. The final branch, which covers every state other than HALTED and RUNNING, sets a title and nothing more. The method's own comment describes HALTED as showing, restoring and raising the window, with no word about menus.

enableMenuItems does not make up for that. Its comment says that in any mode other than the two server modes Launch and Mode keep their current state, and the method is called on RUNNING only. So the menus have a way to be turned on and no way to be turned off. The cause is that their state is treated as a one-time event at startup, when it really depends on what the core is doing now.

Take run mode "design" and a core that reports RUNNING and then HALTED. Under the present lines RUNNING enables Launch and Mode, and HALTED leaves them enabled, so the window comes to the front titled as halted while still offering to launch something in a core that has stopped. Under the new lines the RUNNING report gives the same enabled menus, and the HALTED report sets coreRunning to false and queues a refresh that disables both.

The second case is in switchMode. It saves the new run mode and starts a thread that calls Core.shutdown with SHUTDOWN_AND_RESTART, and the handler returns at once. Nothing there stops a second click. In "design" mode, choosing the switch to "WEBSERVER" twice in quick succession gives two threads, each calling Core.shutdown. I do not know how Core treats overlapping calls, but the window has no reason to make them. With the change the first click disables Mode before the thread starts, so there is no second click to handle.

The smallest fix would be to disable the menus in the HALTED branch alone. That leaves the stretch in between, when the core is on its way down and reports some other state, and that is just when a launch or another switch does most harm. I prefer a single rule applied to every report: remember whether the latest state was RUNNING, and work the menus out from that. States I do not know by name then fall on the safe side.

That is why I add the coreRunning field and let enableMenuItems begin by switching Launch and Mode off, returning early when the core is not running. The mode checks after that point can stay as they are, since they already decide what to turn on for "WEBSERVER" and "DESIGN". Starting from disabled also means a core that comes back in some third mode does not inherit enabled menus from an earlier run. The early return has the useful effect that Core.getRunMode is asked only while the core is running, as happens today.

Following reported states is not quite enough for switchMode, because the report comes from the shutdown and so arrives some time after the click. For that gap switchMode disables the two menus itself, after the setting has been saved, so a failure while saving leaves them alone. It has to become an instance method to reach the menus; it is private, and its callers are probably only the menu listeners of this same frame, where an unqualified call works just as well.

Disabling by hand raises the opposite danger, which is menus that stay dead. If Core.shutdown threw, or returned with the core still running, no new state might ever be reported. So the thread calls refreshMenuItems in a finally block, and the menus are worked out again from the last reported state. If the core has stopped they stay off; if it is running, whether it never left that state or has already restarted, they come back. An exception from the shutdown still leaves the thread as it does now.

Threads need some care here. The shutdown runs on its own thread, so state reports probably arrive there too, while the click is handled on the event thread. If both sides set the menus directly, one could read coreRunning as true, be overtaken by a report that turns the menus off, and then turn them on again for good. Sending every recalculation through SwingUtilities.invokeLater puts them in one queue. Since updateCoreState writes the volatile flag before it queues, the last refresh always sees the last reported state.

One consequence is that the menus, About included, now change a moment after the title instead of in the same call. I accept that, because nobody can act on the difference and Swing components belong on the event thread anyway. I leave the title and window calls in updateCoreState where they are, since moving them is a separate question. About keeps its behaviour: it is turned on when the core runs, and the early return never turns it off, so it remains available on a halted core.

What I still have to check is whether Core.shutdown blocks until the core has stopped. If it only starts the work and returns, the refresh at the end of the thread could find coreRunning still true and enable the menus briefly, until the next state report turns them off. Even then the gap is no worse than today's. The comments at the top of the class and beside the observer also need adjusting, since they speak only of turning menus on.

A test should drive the frame through state reports and let the event queue drain before looking. After RUNNING in "design" mode, Launch and Mode are enabled; after any other state both are disabled and About is still enabled; after a second RUNNING both are enabled again. For the switch, it should pin down that both menus are disabled as soon as the handler returns while the shutdown is held up, and that they come back when the shutdown ends with RUNNING as the last report.

@@ -3,8 +3,8 @@
  * launch a subsystem, switch the web server between modes, or close the core. Bytes written to the
  * stream from getOutputStreamTap pass through a LogDisplayUpdater, which appends them to the text
  * area in batches. A state observer registered on Core retitles the window on each state change
- * and turns on menus once the core is running. Both window-close and File > Exit go through
- * close(), which either exits or opens CoreFrame_CloseBox.
+ * and keeps the Launch and Mode menus usable only while the core is running. Both window-close
+ * and File > Exit go through close(), which either exits or opens CoreFrame_CloseBox.
  */
 package com.callazo.green.core.main.gui;
 
@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class CoreFrame extends JFrame implements Core.Gui
@@ -46,8 +47,14 @@
     private final LogDisplayUpdater   logDisplayUpdater = new LogDisplayUpdater(mainTextArea);
 
     /**
-     * Kept as fields, not locals, because enableMenuItems toggles them after the core reaches
-     * RUNNING.
+     * True while the last state reported by Core is RUNNING. Volatile because the report can come
+     * from any thread, while enableMenuItems reads it on the event thread.
+     */
+    private volatile boolean    coreRunning     = false;
+
+    /**
+     * Kept as fields, not locals, because enableMenuItems sets them again each time the state of
+     * the core changes.
      */
     private final JMenuItem     menuHelpAbout   = new JMenuItem();
     private final JMenu         menuMode        = new JMenu();
@@ -76,7 +83,7 @@
         setSize(new Dimension(600, 300));
 
         // Each state change reported by Core is passed to updateCoreState, which sets the title
-        // and, on RUNNING, enables the menus.
+        // and has the menus enabled or disabled to match the new state.
         Core.getStateObservable().addObserver(new CJObserver()
         {
             public void cjObservableValueChanged(CJObservableValue object)
@@ -113,13 +120,25 @@
     }
 
     /**
-     * Called on RUNNING. Example: run mode "design" enables Launch and Mode, disables the Design
-     * item and enables the Normal item unless the product is tools-only; "WEBSERVER" does the
-     * reverse for the two items. In any other mode Launch and Mode keep their current state. About
-     * is enabled in every mode.
+     * Sets the menus from the last reported state; call it on the event thread, through
+     * refreshMenuItems. Example: while the core is RUNNING, run mode "design" enables Launch and
+     * Mode, disables the Design item and enables the Normal item unless the product is tools-only;
+     * "WEBSERVER" does the reverse for the two items. In any other mode, and in any other state,
+     * Launch and Mode are disabled. About is enabled in every mode once the core is RUNNING and is
+     * not disabled again.
      */
     private void enableMenuItems()
     {
+        // start from disabled, so that nothing is left over from an
+        // earlier state or run mode
+        menuLaunch.setEnabled(false);
+        menuMode.setEnabled(false);
+
+        if (!coreRunning)
+        {
+            return;
+        }
+
         String runMode = Core.getRunMode();
 
         // following menu items are applicable only if we're in the
@@ -182,12 +201,30 @@
         else if ( newState == Core.RUNNING )
         {
             setTitle(Core.getRunModeDescription());
-            enableMenuItems();
-        }        
+        }
         else
         {
             setTitle(Core.getRunModeDescription() + " - " + newState.toString());
         }
+
+        // The flag is written before the refresh is queued, so the last refresh to run always
+        // sees the last reported state.
+        coreRunning = (newState == Core.RUNNING);
+        refreshMenuItems();
+    }
+
+    /**
+     * Queues enableMenuItems on the event thread. May be called from any thread.
+     */
+    private void refreshMenuItems()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                enableMenuItems();
+            }
+        });
     }
 
     private void setupUI()
@@ -322,19 +359,32 @@
     }
 
     /**
-     * The new run mode is saved first so the restart that follows picks it up. Shutdown runs on
-     * its own thread, so the menu handler returns at once.
-     */
-    private static void switchMode(String toMode)
+     * The new run mode is saved first so the restart that follows picks it up. Launch and Mode are
+     * disabled here, without waiting for Core to report a new state, so that a second switch
+     * cannot be chosen meanwhile. Shutdown runs on its own thread, so the menu handler returns at
+     * once.
+     */
+    private void switchMode(String toMode)
     {
         Core.saveRunmodeSetting(toMode);
+
+        menuLaunch.setEnabled(false);
+        menuMode.setEnabled(false);
 
         new Thread()
         {
             @Override
             public void run()
             {
-                Core.shutdown(Core.SHUTDOWN_AND_RESTART);
+                try
+                {
+                    Core.shutdown(Core.SHUTDOWN_AND_RESTART);
+                }
+                finally
+                {
+                    // brings the menus back if the core is running after all
+                    refreshMenuItems();
+                }
             }
         }.start();
     }
